The ad tests cover the happy rotation paths and the extreme where every video network lacks fill, but several behaviours in between go unchecked. Nothing pins down a rewarded video when only one network has no fill, whether at the head or in the middle of the rotation. Nothing covers AdMob interstitials that never fill at all. Nothing confirms that moving the banner leaves it hidden or shown, or that the banner and medium rectangle toggle independently. These gaps should be covered so that a regression in the fallback or layout logic fails a test.

The rewarded-video tests cover two situations. In the first, every network fills, and four calls walk Unity Ads, AppLovin, Vungle and Chartboost in order, paying 50 each. In the second, Unity Ads, AppLovin and Vungle all have `noFill` set. The first call then lands on Chartboost, and the second falls through to an AdMob interstitial that pays 5. The partial case is never exercised, where one network is empty and the others are fine. That is the case most likely to break if the fallback code miscounts its way through the rotation.

I want two partial cases. In the first, Unity Ads is the empty one at the head of the rotation. A single call should skip it and show AppLovin's video, with the flurry events exactly [showAppLovinRewardedVideo] and the rewards [50]. A full reward matters here. The fallback into the AdMob interstitial pays 5, so a test that checks only the event name would not notice if a partial fall-through were wrongly routed into the cheaper path.

In the second, AppLovin is the empty one in the middle. The first call shows Unity Ads as in the happy rotation. The second call reaches AppLovin's turn, finds nothing and moves on, so the events should read Unity then Vungle, with rewards [50, 50]. This pins down that skipping an empty network advances to the next one rather than ending the request. The comment in the all-empty test, that every network is tried twice before the interstitial, suggests a loop over the rotation. A mid-rotation gap is the natural place for such a loop to stop too early.

The repeated rewarded event strings are now needed in four tests, so I am lifting them into constants next to the existing interstitial ones. These are `UNITY_VIDEO`, `APPLOVIN_VIDEO`, `VUNGLE_VIDEO` and `CHARTBOOST_VIDEO`. The rotation test and the all-empty test switch to them with identical values, so their assertions check exactly what they checked before. Nothing is loosened.

On the interstitial side, the preload test sets `InterstitialAd.noFill` only during launch and then clears it. AdMob's first turn fails, AppLovin covers for it, and the new request made on that turn fills in time for AdMob's next turn. There is no test for an AdMob that never fills. That is the realistic bad-network case, and the retry limit of two exists because of it.

With `noFill` left on, I expect every AdMob turn to find nothing loaded, request again, fail again and hand the turn to AppLovin. AppLovin's own turn shows AppLovin as usual. So three calls give APPLOVIN three times, and `mInterstitialAd.isLoaded()` stays false. No reward should be paid, since nobody asked for one.

I am deliberately not asserting `mPreLoadAdMobIntCount` in this test. The existing test shows it reaching 3 after launch and resetting to 0 when an AdMob ad closes. What a further failing request does to it is not something the visible lines establish, and I do not want to pin an accident. The test needs `assertFalse`, so that static import joins the others.

For layout, the banner test checks visibility and position separately. It hides and shows, then moves, always from a visible banner. It never checks that moving a hidden banner leaves it hidden. `setAdMobBannerPosition` replaces the layout params' gravity, and an implementation that re-adds the view or resets its visibility while doing so would pass today's test.

So one new test hides the banner, moves it to the top and expects GONE. It then shows the banner, moves it to the bottom, and expects VISIBLE together with BOTTOM | CENTER_HORIZONTAL through the existing `bannerGravity` helper.

The medium rectangle and the banner are separate views, but `showAdMobMRect` and `showAdMobBanner` could plausibly share a visibility path. Nothing checks that toggling one leaves the other alone. The second layout test shows the banner and then hides the rectangle, and expects the banner still VISIBLE. It then shows the rectangle and hides the banner, and expects the rectangle VISIBLE and the banner GONE.

The existing tests read visibility straight after the calls without idling the main looper. Both layout tests rely on the same synchronous behaviour, so neither needs `shadowOf(Looper.getMainLooper()).idle()`. Only the height check in the existing test idles, because measuring needs a layout pass.

The tests set the fake networks' `noFill` flags without resetting them, as the existing tests do. The shared base class probably restores them between tests, as the current suite already depends on. Each new test clears `ShadowLog` after `launch()` where it compares flurry events, so launch-time loads do not leak into the expected lists. The new tests go next to the tests they extend, and the existing tests keep their names and assertions.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 	private static final String ADMOB_AGAIN = "-----2------showAdMobInterstitial";
 	private static final String APPLOVIN = "-----------showAppLovinInterstitial";
 	private static final String CHARTBOOST = "-----------showChartboostInterstitial";
+	private static final String UNITY_VIDEO = "-----------showUnityAdsRewardedVideo";
+	private static final String APPLOVIN_VIDEO = "-----------showAppLovinRewardedVideo";
+	private static final String VUNGLE_VIDEO = "-----------showVungleRewardedVideo";
+	private static final String CHARTBOOST_VIDEO = "-----------showChartboostRewardedVideo";
 
 	@Test
 	public void rewardedVideoRotatesNetworksAndPaysFiftyPerView() {
@@ -33,9 +38,8 @@
 		for (int i = 0; i < 4; i++) {
 			activity.showRewardedVideo();
 		}
-		assertEquals(asList("-----------showUnityAdsRewardedVideo",
-				"-----------showAppLovinRewardedVideo", "-----------showVungleRewardedVideo",
-				"-----------showChartboostRewardedVideo"), flurryEvents());
+		assertEquals(asList(UNITY_VIDEO, APPLOVIN_VIDEO, VUNGLE_VIDEO, CHARTBOOST_VIDEO),
+				flurryEvents());
 		assertEquals(asList(50, 50, 50, 50), ShadowAppActivity.rewards);
 		// Each payment closes its request: a later interstitial pays nothing.
 		activity.showInterstitial();
@@ -51,12 +55,35 @@
 		ShadowLog.clear();
 
 		activity.showRewardedVideo();
-		assertEquals(asList("-----------showChartboostRewardedVideo"), flurryEvents());
+		assertEquals(asList(CHARTBOOST_VIDEO), flurryEvents());
 		// Chartboost's video is used up: every network is tried twice, then an AdMob
 		// interstitial pays the smaller reward.
 		activity.showRewardedVideo();
 		assertEquals(asList("InterstitialAdmob -------------", ADMOB), flurryEvents().subList(1, 3));
 		assertEquals(asList(50, 5), ShadowAppActivity.rewards);
+	}
+
+	@Test
+	public void rewardedVideoSkipsOnlyTheNetworkWithoutFill() {
+		UnityAds.noFill = true;
+		AppActivity activity = launch();
+		ShadowLog.clear();
+		activity.showRewardedVideo();
+		// Unity Ads has nothing to show, so its turn goes to the next network, which pays in full.
+		assertEquals(asList(APPLOVIN_VIDEO), flurryEvents());
+		assertEquals(asList(50), ShadowAppActivity.rewards);
+	}
+
+	@Test
+	public void rewardedVideoPassesOverAMiddleNetworkWithoutFill() {
+		AppLovinSdk.noFill = true;
+		AppActivity activity = launch();
+		ShadowLog.clear();
+		activity.showRewardedVideo();
+		activity.showRewardedVideo();
+		// AppLovin's turn finds nothing and moves on to Vungle rather than ending the request.
+		assertEquals(asList(UNITY_VIDEO, VUNGLE_VIDEO), flurryEvents());
+		assertEquals(asList(50, 50), ShadowAppActivity.rewards);
 	}
 
 	@Test
@@ -104,6 +131,20 @@
 	}
 
 	@Test
+	public void adMobWithoutFillLeavesItsTurnsToAppLovin() {
+		InterstitialAd.noFill = true;
+		AppActivity activity = launch();
+		ShadowLog.clear();
+		activity.showInterstitial();
+		activity.showInterstitial();
+		activity.showInterstitial();
+		// Each AdMob turn finds nothing loaded and its new request fails too, so AppLovin shows.
+		assertEquals(asList(APPLOVIN, APPLOVIN, APPLOVIN), flurryEvents());
+		assertFalse(activity.mInterstitialAd.isLoaded());
+		assertEquals(Collections.emptyList(), ShadowAppActivity.rewards);
+	}
+
+	@Test
 	public void bannerShowsHidesMovesAndHasItsHeight() {
 		AppActivity activity = launch();
 		activity.showAdMobBanner(false);
@@ -130,6 +171,30 @@
 		assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
 	}
 
+	@Test
+	public void bannerKeepsItsVisibilityWhenMoved() {
+		AppActivity activity = launch();
+		activity.showAdMobBanner(false);
+		activity.setAdMobBannerPosition(true);
+		assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+		activity.showAdMobBanner(true);
+		activity.setAdMobBannerPosition(false);
+		assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(activity));
+	}
+
+	@Test
+	public void bannerAndMediumRectangleShowAndHideIndependently() {
+		AppActivity activity = launch();
+		activity.showAdMobBanner(true);
+		activity.showAdMobMRect(false);
+		assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
+		activity.showAdMobMRect(true);
+		activity.showAdMobBanner(false);
+		assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+		assertEquals(View.GONE, activity.mAdMobBanner.getVisibility());
+	}
+
 	private static int bannerGravity(AppActivity activity) {
 		return ((FrameLayout.LayoutParams) activity.mAdMobBanner.getLayoutParams()).gravity;
 	}
